When a global search shows no row for a library, the log does not say why. A failed call leaves a stack trace that names no library, a library that is slow past the 60-second wait or dropped leaves nothing, and neither does a search submitted before the library list is loaded. Make each case identifiable in the log, without changing what the search shows.

In `loadVideos`, every way of getting no answer ends as a null in `results`, and the log hardly helps to tell them apart. `f.get()` failures go to `e.printStackTrace()`, which shows the exception but not the library it belongs to, and not under `TAG`. The boolean from `awaitTermination` is thrown away, so a wait that runs out leaves no mark. A task that never ran because the pool was stopped is skipped silently. Earlier in the method, a null `mLibraries` simply returns, and the user sees an empty screen with no explanation anywhere.

The index is the key to naming the library: `workers` and `results` line up with `libraries`, as the comment beside `results.add(resp)` says, and `libraries` is a final local that a later search cannot swap. So a small `describe(int)` inside the `AsyncTask` can build the name from position and title. I include the position because two libraries could carry the same title. I could log inside the submitted `Callable` instead, but that would miss tasks that never start and could not report the expired wait, so the collecting side is the better place.

Take three libraries titled Movie, TV show and Home video, where the second call throws an `IOException` with the message "timeout". Today the trace shows an `ExecutionException` wrapping it and nothing about TV show. With the new lines the message reads "Search failed in library 1 (TV show): java.io.IOException: timeout", followed by the trace. In both cases `results` holds null at index 1. If only Movie is done when the 60 seconds run out, today nothing is written; afterwards there is one warning for library 1 and one for library 2, and `f.get()` still waits for both.

A few details need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an unreachable server is a likely failure here, so the cause belongs in the message text as well. Tasks dropped by `shutdownNow` are normal when a new search replaces an old one, so they get debug level rather than a warning. Calls already running at that moment are interrupted and probably fail, so they may still appear as warnings; I accept that, since the printed trace appears today too. The keyword stays out of every message, as it is the user's own input and does not help to identify the library.

The control flow must stay put: the same wait, the same condition around `f.get()`, the same nulls, the same early return. The comment saying that the boolean result is ignored becomes false and has to be reworded. A test should pin down that a failing library yields a warning with its position and title while its neighbours keep their indexes, that an expired wait names only the unfinished libraries, and that a search with no library list logs once and starts no pool.

@@ -415,8 +415,10 @@
             mExecutorService.shutdownNow();
         }
 
-        // Libraries may not be loaded yet
+        // Libraries may not be loaded yet. The log is then the only sign of why the screen stays
+        // empty.
         if (mLibraries == null) {
+            Log.w(TAG, "Search skipped, the library list is not loaded");
             return;
         }
 
@@ -447,14 +449,28 @@
         final ExecutorService executor = mExecutorService;
         final List<Library> libraries = mLibraries;
         new AsyncTask<Void, Void, List<VideoItems>>() {
+            /**
+             * Names a library in log messages; the position tells apart libraries that share a
+             * title.
+             */
+            private String describe(int index) {
+                return "library " + index + " (" + libraries.get(index).getTitle() + ")";
+            }
+
             @Override
             protected List<VideoItems> doInBackground(Void... params) {
                 try {
-                    // Waits up to 60 seconds on a background thread. The boolean result is
-                    // ignored, and f.get() below still waits for any task that is not done.
-                    executor.awaitTermination(60, TimeUnit.SECONDS);
+                    // Waits up to 60 seconds on a background thread. Libraries that take longer
+                    // are only logged; f.get() below still waits for any task that is not done.
+                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                        for (int i = 0; i < workers.size(); i++) {
+                            if (!workers.get(i).isDone()) {
+                                Log.w(TAG, "No answer after 60 seconds from " + describe(i));
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the search to finish", e);
                 }
 
                 List<VideoItems> results = new ArrayList<>();
@@ -466,10 +482,14 @@
                         try {
                             resp = f.get();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for " + describe(i), e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            // The cause is in the message too, because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.w(TAG, "Search failed in " + describe(i) + ": " + e.getCause(), e);
                         }
+                    } else {
+                        Log.d(TAG, "Search dropped before it ran in " + describe(i));
                     }
                     // A null is added for a failed or skipped task, so results still line up index
                     // for index with libraries.
